The title screen leaves by itself after three seconds, but nothing on screen shows this. A player sees only the still title image and cannot tell whether the game is loading, has frozen, or is waiting for a key. The splash should show how long remains before it moves on, for example as a thin bar along the bottom edge that empties as the automatic exit nears. It should be possible to turn the indicator off for a plain splash. The key-press shortcut and the three-second timing must stay as they are.

Today `start` replaces the timer and schedules one task that calls `dismiss` after a hard-coded 3000 milliseconds. Before doing so it checks `titleOneTimeDismiss`, so a key press and the timer cannot both open the menu. `paint` draws only the title image, centred horizontally at five ninths of the height, and draws nothing if `flash` is null. Nothing is repainted during the wait, so the screen is static from the first paint until the menu appears. Nothing on screen tells the player that the splash is timed or how much of the wait is left.

To show the remaining time, the canvas needs two things it lacks. It needs to know when the countdown began, and it needs to be repainted several times during the wait. I will record `System.currentTimeMillis()` in a new `splashStart` field at the top of `start`. I will also schedule a second, periodic task on the same `timer` that only calls `repaint()`. Using the existing timer matters. `dismiss` already calls `timer.cancel()`, and that cancels every task on the timer, so the refresh stops on its own when the splash leaves. This holds whether the splash leaves by key or by the delayed task, and `dismiss` itself needs no change.

I considered driving the bar from the delayed task alone, but that task fires only once, at the end. A separate Thread with a sleep loop would duplicate what `Timer` already does and would need its own stopping logic. The periodic `schedule(task, 0, period)` form is in CLDC's `java.util.Timer`, which the file already imports.

The 3000 literal now has two readers: the exit task and the bar, which must compute its fraction against the same total. So I will make it a named constant, `SPLASH_MILLIS`, and use it in both places. Then the bar cannot drift from the real exit time if someone changes the delay. The refresh interval becomes `COUNTDOWN_REFRESH` at 100 milliseconds. That is about thirty redraws over the whole wait, smooth enough for a three-pixel bar and cheap on a handset. The class implements `Constants`, whose names I do not know. A field declared in the class hides an interface field of the same name rather than clashing, but I still pick names that are unlikely to be taken.

The option is a public boolean `showCountdown`, defaulting to true. When it is false, `start` does not schedule the refresh task and `paint` skips the bar, so the behaviour is exactly today's. It is an instance field because it concerns this splash instance. The startup code probably just constructs the splash and calls `start`, so the default gives everyone the bar without any caller changes.

The drawing goes into a small `paintCountdown(g, W, H)` helper called at the end of `paint`, after the image, so the bar lies on top if a tall title image reaches the bottom. The bar runs from a margin of `W / 8` to `W - W / 8`, is three pixels high, and sits at `H - 6`. It is drawn in two steps. First a dark grey track (0x404040) is filled across the whole width, then a white part is filled whose width is the remaining fraction of the track. Because the track covers the full rectangle on every paint, the shrinking part never leaves stale white pixels behind. I therefore do not need to clear the rest of the screen, and the image drawing is left exactly as it is.

Edge cases follow from the formula. Before `start` has run, `splashStart` is 0. Subtracting that from the current time would give a huge elapsed value and an empty bar, so in that case I treat the remaining time as the full `SPLASH_MILLIS` and draw a full bar. After the deadline, or if a repaint arrives after `dismiss`, the remaining time would go negative, so it is clamped to 0. A `fillRect` of width 0 then draws nothing. The product `barWidth * remaining` is computed as a long before dividing, so no intermediate value overflows. If `flash` is null the bar still draws, which is arguably better than a blank screen: the player at least sees that something is counting down.

A worked example follows. On a 176 by 208 screen, the margin is 176 / 8 = 22 and the track width is 176 - 44 = 132. The bar's top is at 208 - 6 = 202. Today, at 1500 milliseconds after `start`, the screen shows only the title image centred at y 116. With the new lines, remaining is 3000 - 1500 = 1500, and the filled width is 132 * 1500 / 3000 = 66. So the left half of the track is white and the right half grey. At 2900 milliseconds the filled width is 132 * 100 / 3000 = 4. At 3000 or later it is 0, and the menu has been opened by then.

Several things stay as they are. The key-press path is untouched, and `titleOneTimeDismiss` still guards `dismiss`. The image is still drawn at the same place, and `flash` keeps its static public type that the menu and tests read. The header comment at the top of the class describes the three-second exit. I will extend it by one clause to mention the bar and that it can be switched off, so the comment stays accurate.

A test should pin down three things. First, with `showCountdown` false, `start` schedules only the exit task and `paint` makes no extra fill calls. Second, `paintCountdown` gives a full bar when `splashStart` is 0, half the track width halfway through, and width 0 past the deadline. Third, the automatic exit still fires after `SPLASH_MILLIS`, and a key press still cancels the timer, including the refresh task.

@@ -2,7 +2,8 @@
  * Title screen shown at start-up: its constructor records the screen size in Game's static fields
  * and loads the title image and the images the game shares. start arranges an automatic exit after
  * three seconds, and any key leaves sooner; either way, dismiss cancels the timer and opens the
- * menu.
+ * menu. Unless showCountdown is turned off, a bar along the bottom edge shows the time left
+ * before the automatic exit.
  */
 package minoVik;
 
@@ -23,6 +24,18 @@
     
     public static Image flash = null;
     Timer timer;
+
+    /** How long the title stays up before leaving by itself, in milliseconds. */
+    static final int SPLASH_MILLIS = 3000;
+    /** How often the countdown bar is redrawn, in milliseconds. */
+    static final int COUNTDOWN_REFRESH = 100;
+
+    /**
+     * Whether a bar along the bottom edge shows the time left before the automatic exit.
+     */
+    public boolean showCountdown = true;
+    /** When start last ran, or 0 before it has run. */
+    long splashStart = 0;
 
     public SplashScreen() {
         timer = new Timer();
@@ -51,6 +64,7 @@
             timer.cancel();
         }
         timer = new Timer();
+        splashStart = System.currentTimeMillis();
         //leave the splash screen automatically
         TimerTask delayedTask = new TimerTask() {
             public void run() {
@@ -60,7 +74,16 @@
                 }
             }
         };
-        timer.schedule(delayedTask, 3000);
+        timer.schedule(delayedTask, SPLASH_MILLIS);
+        if (showCountdown) {
+            //redraw the countdown bar while waiting; dismiss cancels this with the timer
+            TimerTask refreshTask = new TimerTask() {
+                public void run() {
+                    repaint();
+                }
+            };
+            timer.schedule(refreshTask, 0, COUNTDOWN_REFRESH);
+        }
     }
 
     public void paint(Graphics g) {
@@ -72,6 +95,31 @@
             // 92 = 116.
             g.drawImage(flash, center, H - 4 * H / 9, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (showCountdown) {
+            paintCountdown(g, W, H);
+        }
+    }
+
+    /**
+     * Draws a bar along the bottom edge whose filled part shrinks as the automatic exit nears.
+     */
+    void paintCountdown(Graphics g, int W, int H) {
+        int margin = W / 8;
+        int barWidth = W - 2 * margin;
+        int barHeight = 3;
+        int y = H - 2 * barHeight;
+        long remaining = SPLASH_MILLIS;
+        if (splashStart != 0) {
+            remaining = SPLASH_MILLIS - (System.currentTimeMillis() - splashStart);
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int filled = (int) (barWidth * remaining / SPLASH_MILLIS);
+        g.setColor(0x404040);
+        g.fillRect(margin, y, barWidth, barHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(margin, y, filled, barHeight);
     }
     
     public void loadImages() {
